The speech evaluation tests for the AI room look at the page only after a recording has been stopped, and only when the page runs one recording after another without cancelling. They would still pass if the page were told of the end as soon as it started recording. Cancelling is never checked, and neither is a second page in the same room. The tests should establish when the answer arrives, that it goes to the right callback and page, and that a recording begun after a cancelled one is answered correctly. Every existing check must keep its meaning.

The tests drive the recording actions by name and then read the last URL that the page's inner web view has loaded. In the first test that read happens once, after correctStartRecord and correctStopRecord have both run. In the second it happens twice, each time after a TKEvaluatingRecordEnd. A read at that point shows what the page was told most recently. It does not show which of the actions before it caused the answer.

That matters because the header comment makes a claim about timing: a stop or end answers the callback given at the start. Suppose correctStartRecord answered immediately with the stopped payload and correctStopRecord did nothing. The last URL would be answer("start") after the start and still answer("start") after the stop, so the present assertEquals would pass. With a read between the two actions, the same fault fails at once, because the page already holds answer("start") when it must not.

The read after the start should be a negative check. I know which URL is wrong at that moment, namely the stopped answer for the callback just registered. I don't know whether a start loads something else, such as a progress message, and these lines do not settle it. Requiring null, or requiring an unchanged URL, would pin something nobody has stated. assertNotEquals against answer("start") pins exactly the claim in the comment and nothing more.

The restarted recording has the same gap. After TKEvaluatingAgain with "again", the page probably still holds answer("first") from the earlier end, and the present test moves straight on to the next end. If the restart answered too early, the final assertEquals on answer("again") would not notice. A negative check straight after the restart closes that. It compares with "again" and not "first", because the older answer is allowed to remain as the last URL.

Cancelling is the weakest part today. The first test says outright that its cancel has no assertion and only has to run without throwing, and the TK test ends on a cancel with no check after it. There is a safe statement to make here. A cancel is neither a stop nor an end, so it should not send a stopped answer to its own "cancel" callback. If it did, the last URL would be answer("cancel"), which passes today because nothing reads it, and which fails once the URL is read after the cancel.

I want to be careful about how far the cancel checks go. When a recording is cancelled halfway, the evaluator might tell the starting callback something, or it might stay silent. Nothing in these lines decides that, so I do not assert that the dropped callback is left alone. I would rather leave that open than write a guess down as a contract. The production action should be read before anyone tightens it.

The more useful case around a cancel is what happens next. Both tests cancel only after the recording is already over, so neither covers a page that abandons a recording and begins again. The likely fault there is a callback kept from the cancelled recording. With "dropped" cancelled and "kept" started afterwards, a stale callback would make the stop load answer("dropped"). The new case requires answer("kept"), so it fails on exactly that. No present sequence starts anything after a cancel, so today the fault would go unseen.

I write that case once for the correct actions and once for the TKEvaluating ones. They may well share an evaluator underneath, but that is an inference, and the existing tests already treat them as two separate entrances. A loop over action names would be shorter, yet a failure would then say less about which family broke. Two plain tests also read like their neighbours, with the actions in the order the page would send them.

The other missing dimension is the page itself. Each action receives the web view and a callback bound to that view, but every test has a single page, so an answer sent to a fixed page of the room would look right. With two pages, the first records under "first" and the second under "second". After the first stop, the first page must hold answer("first") and the second page must not. After the second stop, the second page must hold answer("second") while the first still holds answer("first").

That last comparison is an equality on purpose. If the second recording were answered on the first page as well, the first page's last URL would become answer("second") and the check would fail. The two-page case also has a correct recording start after an earlier one was stopped, which only the TK actions cover at present. I keep the recordings strictly one after the other. Overlapping recordings from two pages raise a policy question about who wins, and a test should not invent the answer.

For the second page I need the room opened once and a page added twice. At present the method that opens the room also creates the web view and puts it into fl_root. Calling it again would open another room and overwrite the room field that the page is built from. So the creation of the page moves into its own small helper, and the opening method finishes by calling it. The idle on the main looper still comes before the first page is added, so existing tests see the same sequence.

The expression that fetches the inner web view, casts it and asks its shadow for the last URL already stands three times, and the new checks would repeat it many more times. A helper that takes the page and returns that URL keeps each assertion on one short line. It reads exactly what the assertions read now, so the three existing equalities keep their strength. On a page that has loaded nothing the value is probably null, and assertNotEquals accepts that without special handling.

The comments have to follow. The one announcing a cancel without an assertion becomes false and needs replacing, and the header should mention the early check, the recording after a cancel and the second page. The main uncertainty is whether the evaluator starts cleanly after a cancel under Robolectric; the existing restart after an end suggests that it does, but the new cases have to be run to confirm it. If one fails, I would look at the action before weakening the expectation, since a page that records again after a cancel is ordinary use.

@@ -3,11 +3,15 @@
  * room's root frame. It runs the recording actions through HybridActionManager with a named
  * callback and idles the main looper after each one. A stop or end answers, with the STOPPED
  * payload, the callback given when the recording started rather than its own. The TK actions also
- * show that a recording restarted with TKEvaluatingAgain answers its own new callback.
+ * show that a recording restarted with TKEvaluatingAgain answers its own new callback. The page
+ * must not be told of an end before the stop or end runs, and a cancel must not report a stop to
+ * its own callback. A recording started after a cancelled one, or on a second page of the room,
+ * answers the callback and the page it was started with.
  */
 package com.dradenor.yike.ai.teaching.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,14 +64,17 @@
         HybridWebView webView = openRoomPage();
 
         run(webView, "correctStartRecord", SPEECH, "start");
+        // Starting alone must not tell the page that the recording ended.
+        assertNotEquals(answer("start"), lastUrl(webView));
         run(webView, "correctStopRecord", "{}", "stop");
         // The URL names "start", so the stop's result went to the callback that started the
         // recording.
-        assertEquals(answer("start"), shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(answer("start"), lastUrl(webView));
 
-        // Cancelling after the stop has no assertion; the test only requires that it runs without
-        // throwing.
+        // The recording is already over, so the cancel must run without throwing and must not
+        // report a stop of its own.
         run(webView, "correctCancelRecord", "{}", "cancel");
+        assertNotEquals(answer("cancel"), lastUrl(webView));
     }
 
     @Test
@@ -75,16 +82,65 @@
         HybridWebView webView = openRoomPage();
 
         run(webView, "TKEvaluatingRecordStart", SPEECH, "first");
+        assertNotEquals(answer("first"), lastUrl(webView));
         run(webView, "TKEvaluatingRecordEnd", "{}", "end");
-        assertEquals(answer("first"), shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(answer("first"), lastUrl(webView));
 
         run(webView, "TKEvaluatingAgain", SPEECH, "again");
+        // The first answer may still be the last URL here, but the new one must wait for the end.
+        assertNotEquals(answer("again"), lastUrl(webView));
         run(webView, "TKEvaluatingRecordEnd", "{}", "end");
         // The second end answers "again", not "first", so each recording keeps the callback it was
         // started with.
-        assertEquals(answer("again"), shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(answer("again"), lastUrl(webView));
 
         run(webView, "TKEvaluatingCancel", "{}", "cancel");
+        assertNotEquals(answer("cancel"), lastUrl(webView));
+    }
+
+    @Test
+    public void correctRecordingAfterACancelledOneAnswersItsOwnCallback() throws Exception {
+        HybridWebView webView = openRoomPage();
+
+        run(webView, "correctStartRecord", SPEECH, "dropped");
+        run(webView, "correctCancelRecord", "{}", "cancel");
+        assertNotEquals(answer("cancel"), lastUrl(webView));
+
+        run(webView, "correctStartRecord", SPEECH, "kept");
+        assertNotEquals(answer("kept"), lastUrl(webView));
+        run(webView, "correctStopRecord", "{}", "stop");
+        assertEquals(answer("kept"), lastUrl(webView));
+    }
+
+    @Test
+    public void evaluatingRecordingAfterACancelledOneAnswersItsOwnCallback() throws Exception {
+        HybridWebView webView = openRoomPage();
+
+        run(webView, "TKEvaluatingRecordStart", SPEECH, "dropped");
+        run(webView, "TKEvaluatingCancel", "{}", "cancel");
+        assertNotEquals(answer("cancel"), lastUrl(webView));
+
+        run(webView, "TKEvaluatingRecordStart", SPEECH, "kept");
+        assertNotEquals(answer("kept"), lastUrl(webView));
+        run(webView, "TKEvaluatingRecordEnd", "{}", "end");
+        assertEquals(answer("kept"), lastUrl(webView));
+    }
+
+    @Test
+    public void eachPageOfTheRoomIsToldOnlyOfItsOwnRecording() throws Exception {
+        HybridWebView firstPage = openRoomPage();
+        HybridWebView secondPage = addPage();
+
+        run(firstPage, "correctStartRecord", SPEECH, "first");
+        run(firstPage, "correctStopRecord", "{}", "stop");
+        assertEquals(answer("first"), lastUrl(firstPage));
+        assertNotEquals(answer("first"), lastUrl(secondPage));
+
+        run(secondPage, "correctStartRecord", SPEECH, "second");
+        run(secondPage, "correctStopRecord", "{}", "stop");
+        assertEquals(answer("second"), lastUrl(secondPage));
+        // The second page's recording leaves the first page with the answer it already had.
+        assertEquals(answer("first"), lastUrl(firstPage));
     }
 
     /** Opens the AI room for a lesson whose room info the entry cached, with a page in it. */
@@ -94,6 +150,11 @@
                 "{\"roomInfo\":{\"courseId\":7,\"lessonId\":8,\"liveRoomId\":9}}", LiveAiRoomInfo.class));
         // Idling lets the room finish work it posted while opening before the page is added.
         shadowOf(Looper.getMainLooper()).idle();
+        return addPage();
+    }
+
+    /** Adds a page to the root frame of the room that is already open. */
+    private HybridWebView addPage() {
         HybridWebView webView = new HybridWebView(room.get());
         ((ViewGroup) room.get().findViewById(R.id.fl_root)).addView(webView);
         return webView;
@@ -108,6 +169,13 @@
     }
 
     /**
+     * The last URL loaded into the page's inner web view, which is where its callbacks arrive.
+     */
+    private static String lastUrl(HybridWebView webView) {
+        return shadowOf((WebView) webView.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
      * Idles the main looper after each action, so the next step sees any callback the action
      * posted.
      */
